The Pangle banner adapter only works if the caller hands it a container before the ad arrives. If the result comes first, a perfectly good banner is destroyed and reported as a load failure. Changing the container later is also ignored: a banner already on screen stays in the old container.

The adapter should instead keep a loaded banner until a container is given and place it then. When the container is changed or cleared, the view should follow. The size should still be reported only once per loaded banner, at the moment its view is first placed.

Today the adapter treats the container as a precondition, and that is stated in the class comment. When `onAdLoaded` runs and `container` is null, it calls `pagBannerAd.destroy()` and reports `onLoadFailed(this, -1, "Container isn't set")`. When a container is present, it calls `releaseView()`, stores the banner and its view, adds the view to the container, and reports `onLoaded` with the size's width and height. `setContainer` does nothing but assign the field.

That creates two real gaps. First, the outcome depends on timing between the network and the caller. A caller that starts `load()` early and attaches the ad to a layout later loses a filled impression and sees a failure it did not cause. Second, calling `setContainer` while a banner is shown leaves the view in the old parent. The new container only comes into play on the next load, when `releaseView` pulls the old view out of wherever it happens to be. So at any moment the field and what is on screen can disagree.

Take a 300x250 adapter as an example. With the present lines, suppose the result arrives before `setContainer` has been called. The banner is destroyed and the listener gets -1 with "Container isn't set". With the new lines, the banner and view are kept, nothing is reported yet, and a later `setContainer(c)` adds the view to `c` and reports `onLoaded` with the size's width and height (300 and 250 for that size). In the second case, a banner is shown in container A and the caller passes container B. Today the view stays in A. After the change the view moves to B at once, and no second `onLoaded` is sent, because the load was already reported when it first appeared in A.

The central piece is a held state: a banner that has arrived but has not yet been reported. I want a boolean `loadPending`, set when a result is stored and cleared when the size is reported. Reporting is tied to the moment of placement rather than arrival. That keeps the meaning callers probably rely on: `onLoaded` means the banner is in a container. The loader that builds these adapters picks the size with `isSizeAtLeast` against its area and then waits for the outcome. It is probably going to treat `onLoaded` as "visible", so firing it before placement would be a quieter change of meaning than I want.

I also want two small helpers. `detachView` takes the held view out of whatever parent it has without destroying anything. `attachView` puts the held view into the current container, if there is both a view and a container. It moves the view out of any other parent first, skips that step if the view already sits in `container`, and then reports once if a report is pending.

With those in place, `onAdLoaded` becomes uniform. It releases any earlier banner, stores the new one and its view, marks the report pending, and calls `attachView`. If there is no container, `attachView` returns early and the banner waits.

`setContainer` detaches the view when the container actually changes, assigns the field and calls `attachView`. Passing null therefore takes the view off screen but keeps the banner for a later container. Passing the same container again does nothing visible, because `attachView` sees the view is already there and nothing is pending.

I considered a simpler route: keep the failure report, but retry the placement inside `setContainer` only when a banner happened to be kept. That still needs the same held state, and it leaves the "move to a new container" case unsolved. I also considered always firing `onLoaded` on arrival and placing the view whenever a container shows up. That is less code, but it splits "loaded" from "shown", and callers would have to learn that the two differ. Tying the report to the first placement covers both gaps with one rule.

`releaseView` keeps its condition that both the banner and its view are held. Its body now uses `detachView` and also clears `loadPending`, so a banner that is replaced or destroyed while still waiting never produces a late report. That matters for `destroy()`, which already goes through `releaseView`. A banner that arrived with no container and was never placed is now destroyed correctly, since its parent is simply null. It also matters for a second `load()` whose result lands while the first banner is still waiting: the first one is destroyed unreported and only the second is reported.

There are some edge cases. If the listener is null when the report falls due, the report is dropped exactly as before. The flag is still cleared, so setting a listener later does not replay it. `onError` stays untouched: a failed second load leaves any held or shown banner as it is, which matches today, since `onError` never touched the held state. The present code already assumes `getBannerView()` returns a view, because it passes it straight to `addView`. I keep that assumption rather than add a separate check, which would be a different concern.

Some comments have to change. The class comment currently says the container "must be set before the result arrives". That becomes false, so I rewrite it to describe the held banner, the moving view and the single report. The comment in `releaseView` gains the note about dropping a pending report. The comment in `onAdLoaded` now says the banner waits for `setContainer` when there is no container. The "Container isn't set" failure disappears, and the note has to say so, because a caller that counted on that message would notice. Any timeout the loader applies probably still covers the case where a container never comes.

A test should pin down several things. A result before `setContainer` gives no callback, then exactly one `onLoaded` with the size once a container is set. Moving between two containers leaves the view only in the second and sends no extra `onLoaded`. `setContainer(null)` removes the view without destroying the banner. `destroy()` on a waiting banner destroys it and nothing is ever reported. Finally, a second result replaces the first so the container holds a single view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pangle banner request of one fixed size. load() sends the request, and onAdLoaded()
- * places the returned view in the container given by setContainer(), which must be set before the
- * result arrives, then reports the size to the listener.
+ * keeps the returned banner and places its view in the container given by setContainer(). The
+ * container may be given before or after the result arrives, and may be changed or cleared while
+ * a banner is held; the view follows it. The size is reported to the listener once per loaded
+ * banner, when its view is first placed in a container.
  */
 package ads;
 
@@ -23,6 +25,8 @@
 	private ViewGroup container;
 	private View bannerView;
 	private BannerAd.BannerListener listener;
+	// True from the arrival of a banner until its size has been reported to the listener.
+	private boolean loadPending;
 
 	public PangleBannerAd(String key, String adUnitId, PAGBannerSize size)
 	{
@@ -39,16 +43,39 @@
 		return (width >= size.getWidth()) && (height >= size.getHeight());
 	}
 
+	private void detachView()
+	{
+		// Takes the held view out of whatever parent it has, keeping the banner for later use.
+		if (bannerView == null) return;
+		ViewGroup parent = (ViewGroup)bannerView.getParent();
+		if (parent != null) parent.removeView(bannerView);
+	}
+
+	private void attachView()
+	{
+		// Places the held view in the current container, moving it out of any other parent, and
+		// reports the size the first time the banner is placed.
+		if ((bannerView == null) || (container == null)) return;
+		if (bannerView.getParent() != container) {
+			detachView();
+			container.addView(bannerView);
+		}
+		if (loadPending) {
+			loadPending = false;
+			if (listener != null) listener.onLoaded(this, size.getWidth(), size.getHeight());
+		}
+	}
+
 	private void releaseView()
 	{
 		// Does nothing unless both a banner and its view are held; otherwise it detaches the view
-		// from its parent before destroying the banner.
+		// from its parent before destroying the banner, and drops any report still owed for it.
 		if ((bannerAd != null) && (bannerView != null)) {
-			ViewGroup parent = (ViewGroup)bannerView.getParent();
-			if (parent != null) parent.removeView(bannerView);
+			detachView();
 			bannerAd.destroy();
 			bannerAd = null;
 			bannerView = null;
+			loadPending = false;
 		}
 	}
 
@@ -59,18 +86,13 @@
 	@Override
 	public void onAdLoaded(PAGBannerAd pagBannerAd)
 	{
-		if (container == null) {
-			pagBannerAd.destroy();
-			if (listener != null) listener.onLoadFailed(this, -1, "Container isn't set");
-		} else {
-			// Any banner from an earlier load is removed first, so the container holds one view
-			// from this adapter.
-			releaseView();
-			bannerAd = pagBannerAd;
-			bannerView = pagBannerAd.getBannerView();
-			container.addView(bannerView);
-			if (listener != null) listener.onLoaded(this, size.getWidth(), size.getHeight());
-		}
+		// Any banner from an earlier load is removed first, so this adapter holds one banner and
+		// places one view. Without a container the banner waits for setContainer().
+		releaseView();
+		bannerAd = pagBannerAd;
+		bannerView = pagBannerAd.getBannerView();
+		loadPending = true;
+		attachView();
 	}
 
 	@Override
@@ -86,7 +108,11 @@
 	@Override
 	public void setContainer(ViewGroup container)
 	{
+		// A held view leaves the old container; it is placed in the new one, if any, and a banner
+		// that arrived with no container is reported now.
+		if (container != this.container) detachView();
 		this.container = container;
+		attachView();
 	}
 
 	@Override
